The properties view lets a communication hardware port hold a fixed speed, a list of speeds or a min/max range, but it has no way to change which kind is in use. A different kind can only be chosen after every field of the current one is cleared, and the values and tolerance are then typed in again by hand. Users should be able to turn the current speed into a list or a range in one step, keeping its speed values and tolerance. Turning a speed into a fixed one stays manual, because it would have to drop values.

Each speed kind is written through a private get-or-create helper: getCommunicationSpeedFixed, getCommunicationSpeedList or getCommunicationSpeedRange. Each helper reuses the element on the port when it is already of its kind. Otherwise it puts a new, empty element of its kind on the port, and the old element's values are lost. The IsEnabled methods make the kinds exclusive. For example, the range fields are enabled only while the fixed speed, fixed tolerance, list entries and list tolerance all read as empty.

This means the only way to move from one kind to another is to take the old one apart field by field until the clear rules in the setters remove the element, and then build the new one. Take a port with fixSpeed 500 and tolerance 0.1. To express the same thing as a range, the user clears fixSpeed (the element stays because the tolerance is set), clears the tolerance (now the element goes), and then enters min 500, max 500 and tolerance 0.1. The information was already in the model, but the view has no operation that keeps it.

I want two actions. One turns a fixed or range speed into a list. The other turns a fixed or list speed into a range. Both carry the tolerance over unchanged. Values map in the obvious way. A fixed speed becomes a one-entry list, or a range whose min and max both equal it. A range becomes a list of its set bounds, with min first and max second, and max is skipped when it equals min so no entry is duplicated. A list becomes a range from its smallest to its largest entry, which needs Collections.min and Collections.max and so a java.util.Collections import. With the examples: fixed 500 and tolerance 0.1 become range 500..500 with tolerance 0.1, or list [500] with tolerance 0.1. A list [100, 500, 250] with no tolerance becomes range 100..500 with no tolerance. A range 10..100 with tolerance 0.05 becomes list [10, 100] with tolerance 0.05.

I am leaving out a conversion to fixed on purpose. From a list or a range it would have to pick one value and quietly drop the others, which is the same data loss the actions are meant to avoid. Going to a range can also drop interior list entries, but the range still covers all of them, so the result describes the same speeds more loosely. Going to a list keeps every value.

The code already offers a route I don't want to take: calling getCommunicationSpeedList or getCommunicationSpeedRange and then filling the fields. Those helpers swap the element before the old values have been read, so the action would have to copy everything out first anyway. They would also leave an empty element on the port part-way through. I read the source values and the tolerance first, build the new element with the factory, fill it, and only then set it on the port, so the port changes once.

The tolerance is read by a small private helper. It checks the speed with instanceof and returns the result of the matching public tolerance getter, with fixed first, then list, then range. None of those getters creates anything. I put the Fixed and List instanceof tests ahead of any range handling because the range code calls getMinSpeed and getTolerance directly on getSpeed(). That suggests the speed slot is typed as a range and the other kinds probably derive from it, so a range instanceof test alone would not tell the kinds apart. For the same reason the range action decides whether to do anything by testing for Fixed or List, not for Range.

The edge cases follow the clear rules the setters already use. If the port has no speed, or already holds the target kind, the action returns without touching the model. If the source has no values and no tolerance, the element came from loaded data or from the remove action emptying a list that has no tolerance. A fixed element with neither field set is an example. Since the setters would never leave a speed in that state, the action sets the speed to null instead of creating an empty target. A source with only a tolerance gives a target with only that tolerance: fixed with tolerance 0.2 and no fixSpeed becomes a range with both bounds null and tolerance 0.2, which the range clear rules accept as a valid state.

Nothing that exists changes. The getters, setters, insert and remove actions and IsEnabled methods keep their behaviour. The new public methods follow the existing naming of the list insert action, and that naming is probably how the view binds actions. ECUCommunicationPortController extends this class and therefore gets the actions without any change of its own. After a conversion, the IsEnabled rules should enable the target kind's fields and disable the others, because the source element is gone. The class comment describes how writes replace other kinds, so it needs a sentence on the convert actions.

Tests should cover the examples above. They should also check that a range with min and max both 10 becomes the list [10] and not [10, 10], that a range with only max 100 becomes [100], and that an empty list with no tolerance leaves the port with no speed. They should also check that calling either action on a port with no speed, or with a speed already of the target kind, leaves the same element instance on the port.

@@ -3,8 +3,10 @@
  * physical-medium fields and a single speed element, which is a fixed speed, a list of speeds or a
  * min/max range, each with a tolerance. The public getters never create model objects and return
  * null when the element is absent or of another kind. The setters go through private get-or-create
- * helpers that put the matching speed kind on the port, replacing any speed of another kind.
- * Clearing a field to null removes the whole speed element once that kind's other fields are also
+ * helpers that put the matching speed kind on the port, replacing any speed of another kind. The
+ * convert actions instead turn a fixed or range speed into a list, or a fixed or list speed into a
+ * range, carrying its values and tolerance over. Clearing a field to null removes the whole speed
+ * element once that kind's other fields are also
  * empty, and the IsEnabled methods keep the three kinds exclusive by enabling one kind's fields
  * only while the other kinds read as empty.
  */
@@ -20,6 +22,7 @@
 import com.calveria.eclipse.dialogs.TextField;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -374,6 +377,41 @@
    }
    
    /**
+    * Turns a fixed or range speed into a list, keeping its tolerance. A fixed speed becomes a single
+    * entry, a range becomes its set bounds (max is skipped when it equals min).
+    */
+   public void getSPEEDCOMMUNICATIONSPEEDLISTConvertAction(CommunicationHWPort currentCommunicationHWPort) {
+      if (currentCommunicationHWPort.getSpeed() == null
+            || currentCommunicationHWPort.getSpeed() instanceof CommunicationSpeedList) {
+         return;
+      }
+      Double tolerance = this.getSpeedTolerance(currentCommunicationHWPort);
+      CommunicationSpeedList newSpeedList = Autosar21Factory.eINSTANCE.createCommunicationSpeedList();
+      if (currentCommunicationHWPort.getSpeed() instanceof CommunicationSpeedFixed) {
+         Integer fixSpeed = ((CommunicationSpeedFixed)currentCommunicationHWPort.getSpeed()).getFixSpeed();
+         if (fixSpeed != null) {
+            newSpeedList.getSpeeds().add(fixSpeed);
+         }
+      } else {
+         Integer minSpeed = currentCommunicationHWPort.getSpeed().getMinSpeed();
+         Integer maxSpeed = currentCommunicationHWPort.getSpeed().getMaxSpeed();
+         if (minSpeed != null) {
+            newSpeedList.getSpeeds().add(minSpeed);
+         }
+         if (maxSpeed != null && !maxSpeed.equals(minSpeed)) {
+            newSpeedList.getSpeeds().add(maxSpeed);
+         }
+      }
+      // Same rule as the setters: a speed with no values and no tolerance is removed.
+      if (newSpeedList.getSpeeds().isEmpty() && tolerance == null) {
+         currentCommunicationHWPort.setSpeed(null);
+         return;
+      }
+      newSpeedList.setTolerance(tolerance);
+      currentCommunicationHWPort.setSpeed(newSpeedList);
+   }
+   
+   /**
     * Get MinSpeed of CommunicationHWPort
     */
    public Integer getGetSPEEDCOMMUNICATIONSPEEDRANGEMinSpeed(CommunicationHWPort currentCommunicationHWPort) {
@@ -519,6 +557,39 @@
 
 
    /**
+    * Turns a fixed or list speed into a range, keeping its tolerance. A fixed speed becomes min and
+    * max of that value, a list becomes its smallest to its largest entry.
+    */
+   public void getSPEEDCOMMUNICATIONSPEEDRANGEConvertAction(CommunicationHWPort currentCommunicationHWPort) {
+      if (!(currentCommunicationHWPort.getSpeed() instanceof CommunicationSpeedFixed)
+            && !(currentCommunicationHWPort.getSpeed() instanceof CommunicationSpeedList)) {
+         return;
+      }
+      Double tolerance = this.getSpeedTolerance(currentCommunicationHWPort);
+      Integer minSpeed = null;
+      Integer maxSpeed = null;
+      if (currentCommunicationHWPort.getSpeed() instanceof CommunicationSpeedFixed) {
+         minSpeed = ((CommunicationSpeedFixed)currentCommunicationHWPort.getSpeed()).getFixSpeed();
+         maxSpeed = minSpeed;
+      } else {
+         List<Integer> speeds = ((CommunicationSpeedList)currentCommunicationHWPort.getSpeed()).getSpeeds();
+         if (!speeds.isEmpty()) {
+            minSpeed = Collections.min(speeds);
+            maxSpeed = Collections.max(speeds);
+         }
+      }
+      if (minSpeed == null && tolerance == null) {
+         currentCommunicationHWPort.setSpeed(null);
+         return;
+      }
+      CommunicationSpeedRange newSpeedRange = Autosar21Factory.eINSTANCE.createCommunicationSpeedRange();
+      newSpeedRange.setMinSpeed(minSpeed);
+      newSpeedRange.setMaxSpeed(maxSpeed);
+      newSpeedRange.setTolerance(tolerance);
+      currentCommunicationHWPort.setSpeed(newSpeedRange);
+   }
+
+   /**
     * Get or Create CommunicationSpeedFixed of CommunicationHWPort
     */
    private CommunicationSpeedFixed getCommunicationSpeedFixed(CommunicationHWPort currentCommunicationHWPort) {
@@ -571,4 +642,16 @@
       List<Integer> speeds = getGetSPEEDCOMMUNICATIONSPEEDLISTSpeed(currentCommunicationHWPort);
       return speeds == null || speeds.isEmpty();
    }
+   /**
+    * Tolerance of whichever speed kind the port holds, or null. Never creates a speed element.
+    */
+   private Double getSpeedTolerance(CommunicationHWPort currentCommunicationHWPort) {
+      if (currentCommunicationHWPort.getSpeed() instanceof CommunicationSpeedFixed) {
+         return this.getGetSPEEDCOMMUNICATIONSPEEDFIXEDTolerance(currentCommunicationHWPort);
+      }
+      if (currentCommunicationHWPort.getSpeed() instanceof CommunicationSpeedList) {
+         return this.getGetSPEEDCOMMUNICATIONSPEEDLISTTolerance(currentCommunicationHWPort);
+      }
+      return this.getGetSPEEDCOMMUNICATIONSPEEDRANGETolerance(currentCommunicationHWPort);
+   }
 }
